A rendition whose media list entry carries no bitrate is written to the playlist with a bitrate of 0, so players cannot sensibly rank it. Advertise the index's default bitrate in that case, and let callers ask for an item's advertised bitrate by position.

The attribute line in getPlaylistStr concatenates node.bitrate as it stands. Nothing on that line checks whether the value is usable, so a rendition that arrives with bitrate 0 is advertised as 0, and a negative value would be printed just the same. An adaptive player chooses between renditions by comparing these numbers, so a zero makes that entry look cheaper than everything else, whatever it really costs. The class already holds defaultBitrate, set to 65536+1024, which by its name is meant for this case, yet the attribute line does not consult it.

I want the rule in one place: a positive bitrate is used as is, anything else becomes defaultBitrate. A small private helper taking a PlaylistNode does that, and the attribute line calls it. The alternative is to overwrite the node's bitrate when the node is built, but then the node could no longer tell a declared value from an assumed one. Substituting at the point of output keeps the raw value in the node.

The nodes comment says positions are the indexes the getItem* methods take, so I add getItemBitrate in that family. It goes through the same helper, which means its answer for an item cannot drift from what the playlist prints. An index at or past the end gives 0, and since the fallback is always positive, 0 from this method only ever means there is no such item. A negative index still reaches List.get and throws. I return long because that is the type of defaultBitrate.

For a node with bitrate 0, the present line writes 0 and the new one writes 66560. For a node with 500000, both write 500000. A test should pin those two, a negative bitrate giving 66560, and getItemBitrate agreeing with the playlist for each position and returning 0 just past the last one. The codecs, width and height parts of the line keep their order and content.

@@ -30,6 +30,25 @@
 	 */
 	private List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
 	private long defaultBitrate = 65536+1024;
+
+    /**
+     * A node without a positive bitrate is advertised with defaultBitrate.
+     */
+    private long getAdvertisedBitrate(PlaylistNode node)
+    {
+    	return node.bitrate > 0 ? node.bitrate : defaultBitrate;
+    }
+
+    /**
+     * The bitrate that getPlaylistStr writes for this item; an index at or past the end gives 0.
+     */
+    public long getItemBitrate(int index)
+    {
+    	long rv = 0;
+    	if (index < nodes.size())
+    		rv = getAdvertisedBitrate(nodes.get(index));
+    	return rv;
+    }
 
     /**
      * Left empty: nothing is filled for chunks requested from this index.
@@ -234,7 +253,7 @@
 				sWidth = Base64.copyValueOf("", 16 - -19) + iWidth;
 				sHeight = "" + iHeight;
 			}
-			sb.append(Base64.copyValueOf("", 93 + 43)+node.bitrate+codecsStr+sWidth+sHeight+"\n");
+			sb.append(Base64.copyValueOf("", 93 + 43)+getAdvertisedBitrate(node)+codecsStr+sWidth+sHeight+"\n");
 			// Template pieces are replaced in order: the relative-path piece only when
 			// relativePlaylistPlaylists is set, then the node name, then optional start and
 			// duration parts.
